When a wait in the activation flow tests runs out of time, the failure only says "timed out". It does not say which screen the activity was stuck on, whether an error or a dialog was showing, or what had reached the backend. A timeout should report that state, so that a failure seen only in a build log can be diagnosed. The waits themselves must behave as before.

`waitFor` polls a condition, idles the main looper between polls, and gives up after 20 seconds through `check`, whose message is the constant "timed out". The stack trace identifies the wait that failed, but nothing says what state the app was in. A refused code, a call that never left the app and a reply that was never handled all produce the same text. These tests drive an asynchronous flow against a backend stand-in, so that difference is the first thing I need to know after a failure.

The cause is that `waitFor` receives only a lambda returning a Boolean and knows neither the activity nor the backend. I could pass a description to every call, but that would clutter each wait and could easily be forgotten in a new one. Instead, the test class remembers how to describe its state at the moment the activity is opened. Both tests build `ActivationActivity` with the same line, so a small `launch` helper can replace that line and record the description. The signature of `waitFor` stays as it is. JUnit creates a new instance of the class for each test, so the remembered state cannot leak from one test to the other.

The report contains the resource name of the current destination, the class of the shown fragment, the error on the identification code field, the keypad text, the classes of the dialogs still showing, whether the activity is finishing, and the methods the backend has recorded. I use the resource name because a raw destination id means little in a log. Suppose the scan test times out while still on the scan screen, with no keypad, no dialog and no recorded call. Today the message is "timed out". With the change it reads "timed out: screen=fragmentActivationScan, fragment=NewActivationScanFragment, id code error=null, keypad=null, dialogs=[], finishing=false, backend calls=[]", which shows that the scanned code never led to a request. If a method name appeared in the last list instead, I would look at how the app handles the reply.

The description must not hide the timeout by failing itself. The identification error is therefore read through a safe cast, and a missing keypad yields null instead of an exception. A wait that runs before any activity is opened reports "no activity launched". The message lambda of `check` is evaluated only when the check fails, so a passing wait does no extra work. The 20-second limit, the polling and the exception type stay the same.

No assertion changes, and both tests should pass exactly as they do now. I don't add a test for the message, because it would have to sit through the whole 20-second limit to see it. To check the wording by hand, it is enough to make one condition false temporarily and read the failure.

@@ -33,10 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivationFlowTest {
 
+    /** Describes where the flow stands; read only when a wait times out. */
+    private var state: () -> String = { "no activity launched" }
+
+    /** Opens the activation; a wait that times out then tells its state and the backend [calls] made so far. */
+    private fun launch(calls: () -> List<String>): ActivationActivity {
+        val activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        state = { "${describe(activity)}, backend calls=${calls()}" }
+        return activity
+    }
+
+    private fun describe(activity: ActivationActivity): String {
+        val fragment = shown(activity)
+        val idCodeError = (fragment as? NewActivationIdentificationCodeFragment)?.binding?.tilIdCode?.error
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        return listOf(
+            "screen=${screen(activity)?.let { activity.resources.getResourceEntryName(it) }}",
+            "fragment=${fragment?.javaClass?.simpleName}",
+            "id code error=$idCodeError",
+            "keypad=${KeypadInput.keypad(activity.window.decorView)?.pinText?.text}",
+            "dialogs=$dialogs",
+            "finishing=${activity.isFinishing}"
+        ).joinToString()
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -62,7 +86,7 @@
             System.setProperty("service.base.url", backend.baseUrl())
             val app = RuntimeEnvironment.getApplication() as CoreUiApplication
             assertFalse(app.isAuthorized)
-            val activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+            val activity = launch { backend.calls().map { it.method() } }
             val viewModel = activity.viewModel as ActivationViewModel
             val identification = activation.handle(
                 "issueActivation", ObjectMapper().valueToTree(mapOf("userId" to "u1"))
@@ -130,7 +154,7 @@
         val activation = ActivationEndpoints()
         BackendServer.start(0).serve("ActivationService", activation::handle).use { backend ->
             System.setProperty("service.base.url", backend.baseUrl())
-            val activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+            val activity = launch { backend.calls().map { it.method() } }
             activity.navController.navigate(R.id.fragmentActivationScan)
             shadowOf(Looper.getMainLooper()).idle()
             val scan = shown(activity) as NewActivationScanFragment
